The embed-loading callback can start both of its follow-up handlers for a single load. The decoded value is recorded as soon as decoding returns, before the raw JSON text is attached to a BBModel result and before the "Data parsed." log line. If anything in those later steps throws, the failure handler is launched from the catch block and then the success handler is launched as well. A page would then be told that the embed failed and that it loaded. Each load should end in exactly one outcome: failure if any step of parsing throws, otherwise success with a fully prepared value.

Right now `apply2` does three jobs in one block: it parses the loaded text, records the result in a `ServiceHolder`, and decides which handler to launch. The decision rests on a side channel. After the try/catch, the success launch is guarded by `serviceHolder.value != null`. The comment above that guard claims that exactly one of the two handlers is launched per call. That claim only holds if nothing can throw after `serviceHolder.value = decoded;`, and the current order does not guarantee it.

Inside the try, the assignment comes straight after `decodeFromString`. Two more steps follow it: `setRawJsonString(fixedJsonString)` on a `BBModel` result, and the "Data parsed." log with its `checkParameterNotNull` call. Suppose `setRawJsonString` throws. Control jumps to the catch, which logs "Parsing failed. " plus the message and launches `EmbedFailureHandler` on the main dispatcher. Execution then falls out of the catch to the guard. The holder already holds the decoded object, so `ContentParsedHandler` is launched too. The controller receives a failure and a success for the same load, and the success carries a model whose raw JSON text was never set.

Making the assignment the last statement in the try would plug this one hole. The real weakness, though, is that the choice of outcome is inferred from whether a mutable holder happens to be filled. I want parsing and dispatching to be separate steps, with the outcome stated explicitly.

The new shape looks like this. A static `parseEmbed(String)` does the key fixing, builds the Json instance from `Json.Default` and `JsonConfigurer.instance4`, and decodes against the module-aware serializer for `EmbedObject` exactly as today. It attaches the raw text to a `BBModel` result, logs "Data parsed.", and only then returns the value. `apply2` calls it inside the try and stores the return value in the holder. Since the holder is written only after `parseEmbed` has returned, a throw at any step leaves it empty. The catch now just remembers the exception in a local `failure`. After the try, a single if/else chooses between `launchFailure(failure)` and `launchParsed(serviceHolder)`.

I keep the `serviceHolder.value != null` check as the else-if condition. The serializer is looked up for a non-nullable `EmbedObject` type, so a null result should not occur in practice. If one ever did, today's code would launch neither handler, and I don't want to change that quietly.

I considered putting the launches directly inside the try and the catch. That would reintroduce the same trap: a throw from inside the success launch would land in the catch and start the failure handler after the success one had already been scheduled. Deciding after the try, from an explicit `failure` local, keeps the two paths mutually exclusive by construction. The launches themselves stay outside any try, so an exception thrown while scheduling propagates out of `apply2` the same way it does today.

The two launch helpers keep today's arguments unchanged. Both use `contentHolder.scope` and `Dispatchers.getMain()` with the trailing `2`. The failure helper builds `new EmbedFailureHandler(e, null, controller)`. The parsed helper builds `new ContentParsedHandler(serviceHolder, null, controller, output, extraParams)`. Today each branch also calls `Dispatchers.getDefault()` into a `dispatcher` local that is never used, and I drop that. The unused `CoroutineDispatcher` import can stay. The `contentLoader` local in `apply2` existed only to reach the scope, so the helpers read `this.contentHolder` directly and the local goes away.

The three log messages repeat the same concat-newline, check, `Log.d("ContentLoader", ...)` sequence, so I fold that into a private `logLine`. It produces the same text and tag as before. The failure line is still "Parsing failed. " followed by `e.getMessage()` and a newline, which prints "null" for a message-less exception, as now. The failure is logged before its launch in the same order as today, and "Data loaded. Try parsing now" is still logged before parsing begins.

Here is the normal case. Well-formed embed text decodes to a `BBModel`. Before and after the change, the raw text is attached, "Data parsed." is logged, the holder is filled, and only `ContentParsedHandler` is launched.

Malformed input such as "{" gives the same result under both versions. `decodeFromString` throws before the holder is written, "Parsing failed. " with the serializer's message is logged, and only `EmbedFailureHandler` is launched. Only the case where a step after decoding throws behaves differently. Today that case produces two launches; after the change it produces the failure launch alone, with the holder left empty.

The file's header comment currently says that a value, once decoded, leads to the ContentParsedHandler launch. It also says that "either way" it returns Unit, which stays true. I rewrite it to say that any throw during parsing, including attaching the raw text, leads only to the failure launch, and that at most one handler runs per call. The comments on the serializer lookup and on the BBModel-only raw text move into `parseEmbed` with the code they describe. The comment about the holder staying empty is replaced by one that explains the holder is filled only after the value is fully prepared.

Nothing a caller relies on changes. The class keeps its name, its constructor signature, the arity passed to `super`, its public fields and `apply2`. `EmbedController` builds it with the content loader, itself, the URL holder and the params map, and hands it to `launchLoad`, and that still compiles and behaves the same. The new helpers are private.

A test should pin down the exclusivity. Feed text that decodes to a `BBModel` whose `setRawJsonString` throws, and assert that only the failure handler is launched and the holder passed nowhere. Feed valid text and assert a single parsed launch whose holder value carries the key-fixed raw JSON. Feed invalid text and assert a single failure launch. All three can be checked by counting launches on a test scope.

@@ -1,10 +1,12 @@
 /*
  * Receives the loaded embed text, normalizes its keys with MediaSourceHelper.fixJsonKeys and
  * decodes it into an EmbedObject using a Json instance built from Json.Default and
- * JsonConfigurer.instance4. If decoding throws, it launches EmbedFailureHandler on the main
- * dispatcher in the content loader's scope. If decoding yields a value, it launches
- * ContentParsedHandler with that value, the controller, the URL holder and the extra params.
- * Either way it returns Unit. EmbedController.loadEmbed creates one per load and passes it to
+ * JsonConfigurer.instance4. If any step of parsing throws, including attaching the raw JSON
+ * text to a BBModel result, it launches EmbedFailureHandler on the main dispatcher in the
+ * content loader's scope and nothing else. Only when parsing completes does it launch
+ * ContentParsedHandler with that value, the controller, the URL holder and the extra params,
+ * on the same dispatcher and scope. At most one handler runs per call, and it returns Unit.
+ * EmbedController.loadEmbed creates one per load and passes it to
  * ConsentLoader.launchLoad.
  */
 package embed.controller;
@@ -76,49 +78,64 @@
     @Override
     public final Object apply2(Object obj) {
         String data = (String) obj;
-        ContentLoader contentLoader = this.contentHolder;
         CoreUtils.checkParameterNotNull(data, "");
-        String string = "Data loaded. Try parsing now".concat("\n");
-        CoreUtils.checkParameterNotNull(string, "message");
-        Log.d("ContentLoader", string);
-        // The holder stays empty when parsing throws, and that empty value is what keeps the
-        // success launch below from running after a failure.
+        logLine("Data loaded. Try parsing now");
+        // The holder is filled only after parseEmbed has returned a fully prepared value, so a
+        // throw at any step of parsing leaves it empty.
         ServiceHolder serviceHolder = new ServiceHolder();
+        Exception failure = null;
         try {
-            String fixedJsonString = MediaSourceHelper.fixJsonKeys(data);
-            Json serializer = JsonKt.Json(Json.Default, JsonConfigurer.instance4);
-            // The serializer for EmbedObject is looked up in this Json instance's own serializers
-            // module, so any contextual serializers configured there take part in decoding.
-            Object decoded = serializer.decodeFromString(SerializersKt.serializer(serializer.getSerializersModule(), Reflection.typeOf(EmbedObject.class)), fixedJsonString);
-            serviceHolder.value = decoded;
-            // Only BBModel results keep the key-fixed JSON text. Other decoded types are stored
-            // without it.
-            if (decoded instanceof BBModel) {
-                ((BBModel) decoded).setRawJsonString(fixedJsonString);
-            }
-            String parsedMsg = "Data parsed.".concat("\n");
-            CoreUtils.checkParameterNotNull(parsedMsg, "message");
-            Log.d("ContentLoader", parsedMsg);
+            serviceHolder.value = parseEmbed(data);
         } catch (Exception e) {
-            String errMsg = "Parsing failed. " + e.getMessage();
-            CoreUtils.checkParameterNotNull(errMsg, "message");
-            String errMsg2 = errMsg.concat("\n");
-            CoreUtils.checkParameterNotNull(errMsg2, "message");
-            Log.d("ContentLoader", errMsg2);
-            CoroutineScope scope = contentLoader.scope;
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            CoroutineContext sessionContext = Dispatchers.getMain();
-            CoroutineLaunchKt.launch(scope, sessionContext, new EmbedFailureHandler(e, null, controller), 2);
+            failure = e;
         }
-        // Non-null only when decoding finished without an exception, so exactly one of the two
-        // handlers is launched per call.
-        if (serviceHolder.value != null) {
-            CoroutineScope scope = contentLoader.scope;
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            CoroutineContext sessionContext = Dispatchers.getMain();
-            CoroutineLaunchKt.launch(scope, sessionContext, new ContentParsedHandler(serviceHolder, null, controller
-                    , output, extraParams), 2);
+        // Exactly one outcome per call: the failure handler when any step of parsing throws,
+        // otherwise the parsed handler for the prepared value.
+        if (failure != null) {
+            launchFailure(failure);
+        } else if (serviceHolder.value != null) {
+            launchParsed(serviceHolder);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key-fixes and decodes the loaded text into an EmbedObject. A BBModel result gets the
+     * key-fixed JSON text before it is returned, so callers only ever see a fully prepared value.
+     */
+    private static Object parseEmbed(String data) {
+        String fixedJsonString = MediaSourceHelper.fixJsonKeys(data);
+        Json serializer = JsonKt.Json(Json.Default, JsonConfigurer.instance4);
+        // The serializer for EmbedObject is looked up in this Json instance's own serializers
+        // module, so any contextual serializers configured there take part in decoding.
+        Object decoded = serializer.decodeFromString(SerializersKt.serializer(serializer.getSerializersModule(), Reflection.typeOf(EmbedObject.class)), fixedJsonString);
+        // Only BBModel results keep the key-fixed JSON text. Other decoded types are stored
+        // without it.
+        if (decoded instanceof BBModel) {
+            ((BBModel) decoded).setRawJsonString(fixedJsonString);
+        }
+        logLine("Data parsed.");
+        return decoded;
+    }
+
+    private void launchFailure(Exception e) {
+        logLine("Parsing failed. " + e.getMessage());
+        CoroutineScope scope = this.contentHolder.scope;
+        CoroutineContext sessionContext = Dispatchers.getMain();
+        CoroutineLaunchKt.launch(scope, sessionContext, new EmbedFailureHandler(e, null, controller), 2);
+    }
+
+    private void launchParsed(ServiceHolder serviceHolder) {
+        CoroutineScope scope = this.contentHolder.scope;
+        CoroutineContext sessionContext = Dispatchers.getMain();
+        CoroutineLaunchKt.launch(scope, sessionContext, new ContentParsedHandler(serviceHolder, null, controller
+                , output, extraParams), 2);
+    }
+
+    private static void logLine(String message) {
+        CoreUtils.checkParameterNotNull(message, "message");
+        String line = message.concat("\n");
+        CoreUtils.checkParameterNotNull(line, "message");
+        Log.d("ContentLoader", line);
+    }
 }
